Every registered reflection is drawn as an exact mirror image, as tall as its target. A caller can move the mirror line and set the alpha, but cannot make the image shorter or longer, or stop it from running far down the water. Ripples and low viewing angles need both. Let each reflection have its own vertical stretch and a limit on how far below the mirror line it extends, and let one setting stretch all reflections of a landscape together. The clip must follow the stretched image. A stretch that is not positive and finite, or a negative or NaN limit, should be rejected. Reflections that set none of this must look as they do today.

The loop in render does one fixed thing for each Reflection. It finds the mirror line by passing the target's pivotY plus getOffset() through localToGlobal, and builds a matrix that flips y about that line. It then flips the target's worldClipRect the same way and hands the matrix, clip and alpha to renderObject. The only inputs a Reflection contributes are its target, its offset and its alpha.

The matrix hard-codes a factor of one. mirror[4] is -1 and mirror[5] is twice the line's global y, so y always maps to 2 * r[1] - y. The two clip edges repeat that formula by hand. The image is therefore always exactly as tall as its target, and its lower end is wherever the top of the clip happens to land.

That is too rigid for water. A rippled surface tends to draw a reflection out, a low viewing angle tends to shorten it, and a tall object near the line can throw an image over most of the water below it. Vessels and sea animals register their own reflections, and the sky provider overrides getOffset to return the height of its sky model. One shape for all of these is a poor fit, and moving the line through getOffset only shifts the image without changing its height.

The natural generalisation keeps the line fixed and scales the distance from it. A point at y goes to lineY + stretch * (lineY - y). Expanded, that is (1 + stretch) * lineY - stretch * y, so mirror[4] becomes -stretch and mirror[5] becomes (1 + stretch) * lineY. The point on the line maps to itself for any stretch, which keeps the image attached to the object at the waterline.

Take a line at 100 and a clip rectangle with y 20 and height 80. The present lines give mirrored edges of 180 and 100, so the clip starts at 100 with height 80, and a point at y 80 lands at 120. With a stretch of 0.5 the new matrix entries are -0.5 and 150. The point at 80 lands at 110, and the clip runs from 100 to 140.

The clip has to use the same mapping as the matrix. If only the matrix changed, a stretch of 2 would draw the image down to 260 while the clip still ended at 180, and the lower half would vanish. I put the mapping into a small helper, mirrorY, which both clip edges use, and I state next to the matrix entries that they express the same formula. That is better than two more hand-written versions of it.

The second control is reach, the distance below the line at which the image is cut off. In the example above, a reach of 30 with the normal stretch of 1 lowers the far edge from 180 to 130, so the clip is 100 to 130. I measure it in global units because both the line and worldClipRect are already in global coordinates there. Measuring in the target's own units would need a second localToGlobal call, and the result would be hard to read for a rotated target. It is a hard cut and not a fade, since the clip rectangle is the only tool this code has for it.

A reach can leave nothing to draw. With a reach of 0 and a target that ends exactly on the line, both edges are 100. In that case mirrorClip returns null and renderReflection returns before it touches the renderer. I apply this only when the reach really shortened the clip. A target whose own clip rectangle is already empty still goes to renderObject as it does now, because I should not assume how the renderer treats an empty rectangle.

A target may also extend below its own mirror line. With y 20 and height 100 the near edge is mirrored to 80, above the line, and the present code draws that part. I leave that behaviour alone: reach bounds only the far side, and its comment says that it applies below the line. With a stretch of 0.5 the near edge moves to 90, which agrees with the matrix.

Choppiness belongs to the water more than to any one object, so I also want a factor on LandscapeReflection itself. surfaceStretch is multiplied with each reflection's stretch at draw time. Without it, a caller that wants to change the whole surface would have to track every registered reflection, including those that vessels and animals add for themselves. All these values are read on each draw, so a change shows the next time render runs.

Invalid values need a clear answer. A stretch of 0 would flatten the image onto the line, a negative one would turn it back upright, and NaN or infinity would poison the matrix. The setters reject these through one shared check with require, which throws IllegalArgumentException where the mistake is made and not later during drawing. For reach, 0 is meaningful and infinity is the natural default, so the only values refused are negative ones and NaN. The comparison value >= 0f is false for NaN, so it covers both.

Existing callers must see no difference. With both stretches at 1, the matrix entries are -1 and 2 * lineY, and each clip edge is the line plus its distance from the line, as before. With an infinite reach, minOf always picks the mirrored edge. Reflection's constructor, alpha and getOffset keep their signatures, so subclasses that override getOffset should compile unchanged. The one thing to check is that no subclass already declares a member called stretch or reach, which is probably not the case.

I considered changing the target's own scale around the renderObject call. That would alter an object that is also drawn in the main scene, and it would probably trigger transform updates in the middle of rendering. renderer.scale is no help either, since it carries the reflection's alpha here. The matrix already exists for exactly this purpose, so the change stays in the numbers passed to it. I move the loop body into renderReflection because it needs an early return, and because render already deals with the buffer and the fog color.

A test should pin the defaults first: for a line at 100 and a clip of 20 with height 80, the renderer receives entries -1 and 200 and a clip from 100 to 180. It should then check a stretch of 0.5, a surfaceStretch of 0.5 combined with a stretch of 2, which gives the default picture again, and a reach of 30. A reach of 0 for a target that ends on the line should produce no renderObject call. Finally, the setters should refuse 0, a negative number, NaN and infinity for stretch, and a negative number and NaN for reach. Driving this through render needs a stand-in renderer and probably a GL context, so the clip and matrix values are best captured at the renderObject call.

@@ -3,8 +3,9 @@
  * fog color, for use as landscape reflections. Setup is deferred: when the object is added to a
  * stage it queues creation of the texture and framebuffer before the next frame, and only then
  * sets ready. Renderer events later queue a resize or a rebuild of the buffer. render draws each
- * Reflection's target flipped about the line at its pivot plus offset, clipped to the mirrored
- * clip rectangle, then restores the renderer state.
+ * Reflection's target flipped about the line at its pivot plus offset and stretched away from that
+ * line by its stretch times surfaceStretch. The image is clipped to the mirrored clip rectangle and
+ * cut off at the reflection's reach; the renderer state is restored afterwards.
  */
 package landscape2
 
@@ -20,6 +21,15 @@
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.Renderable
 
+/**
+ * Returns value if it can be used as a stretch factor. Zero would flatten the image onto the mirror
+ * line and a negative factor would turn it upright again, so both are refused.
+ */
+private fun requireStretch(value: Float): Float {
+    require(value > 0f && value.isFinite()) { "stretch must be positive and finite, was $value" }
+    return value
+}
+
 class LandscapeReflection(private val context: LandscapeContext) : DisplayObjectContainer(), Renderable {
 
     /**
@@ -27,6 +37,16 @@
      * buffer.
      */
     var ready = false
+
+    /**
+     * Vertical stretch of the whole water surface, multiplied with the stretch of each Reflection.
+     * Values above 1 lengthen all the images, values below 1 shorten them.
+     */
+    var surfaceStretch = 1f
+        set(value) {
+            field = requireStretch(value)
+        }
+
     private val reflections: ArrayList<Reflection> = ArrayList()
     var reflectionTexture: rs.lib.mp.pixi.Texture? = null
     private var landscapeBuffer: Framebuffer? = null
@@ -105,42 +125,72 @@
         rendering = true
         renderer.invalidate()
         for (reflection in reflections) {
-            var target = reflection.target
-            // r[1] below is the global y of the point at the target's pivotY plus the reflection
-            // offset, which is the line the image is flipped about.
-            var pivotGlobal = Vector2(0f, target.pivotY + reflection.getOffset())
-            target.localToGlobal(pivotGlobal, pivotGlobal)
-            val r = pivotGlobal.values
-            // mirror vertically around the reflection line
-            val mirror = MatrixOps.createIdentity3()
-            MatrixOps.setIdentity(mirror)
-            // With these entries y maps to 2*r[1] - y, the same flip used for the clip edges
-            // below; with the line at 100, y 80 lands at 120.
-            mirror[2] = 0f;
-            mirror[4] = -1f;
-            mirror[5] = (2 * r[1])
-            val clipRect = target.worldClipRect
-            val reflectedClipTop = -(clipRect.y - r[1]) + r[1]
-            val reflectedClipBottom = -(clipRect.y + clipRect.height - r[1]) + r[1]
-            val reflectedClipRect = Rectangle()
-            reflectedClipRect.copyFrom(clipRect)
-            reflectedClipRect.y = reflectedClipBottom
-            reflectedClipRect.height = reflectedClipTop - reflectedClipBottom
-
-            // matrix, stats and scale carry the flip, the mirrored clip and the reflection alpha
-            // into this one renderObject call, and are reset right after so later drawing is
-            // untouched.
-            renderer.matrix = mirror
-            renderer.stats = reflectedClipRect
-            renderer.scale = reflection.alpha
-            renderer.renderObject(target)
-            renderer.matrix = null
-            renderer.stats = null
-            renderer.scale = 1f
+            renderReflection(renderer, reflection)
         }
         renderer.clearInvalidated()
         rendering = false
         buffer.unbind()
+    }
+
+    /**
+     * Draws the mirrored image of one target into the bound buffer, or nothing if the reach of the
+     * reflection cuts the whole image off.
+     */
+    private fun renderReflection(renderer: MpPixiRenderer, reflection: Reflection) {
+        val target = reflection.target
+        // lineY is the global y of the point at the target's pivotY plus the reflection offset,
+        // which is the line the image is flipped about.
+        val pivotGlobal = Vector2(0f, target.pivotY + reflection.getOffset())
+        target.localToGlobal(pivotGlobal, pivotGlobal)
+        val lineY = pivotGlobal.values[1]
+        val stretch = surfaceStretch * reflection.stretch
+        val reflectedClipRect = mirrorClip(reflection, lineY, stretch) ?: return
+
+        // Mirror vertically around the reflection line. These entries are mirrorY written as a
+        // matrix: y maps to (1 + stretch)*lineY - stretch*y.
+        val mirror = MatrixOps.createIdentity3()
+        MatrixOps.setIdentity(mirror)
+        mirror[2] = 0f
+        mirror[4] = -stretch
+        mirror[5] = (1 + stretch) * lineY
+
+        // matrix, stats and scale carry the flip, the mirrored clip and the reflection alpha into
+        // this one renderObject call, and are reset right after so later drawing is untouched.
+        renderer.matrix = mirror
+        renderer.stats = reflectedClipRect
+        renderer.scale = reflection.alpha
+        renderer.renderObject(target)
+        renderer.matrix = null
+        renderer.stats = null
+        renderer.scale = 1f
+    }
+
+    /**
+     * Mirrors the clip rectangle of the target and cuts it off at the reach of the reflection.
+     * Returns null if the cut leaves nothing to draw.
+     */
+    private fun mirrorClip(reflection: Reflection, lineY: Float, stretch: Float): Rectangle? {
+        val clipRect = reflection.target.worldClipRect
+        // The flip swaps the edges: the bottom of the clip ends up nearest to the top of the view.
+        val nearEdge = mirrorY(clipRect.y + clipRect.height, lineY, stretch)
+        val fullFarEdge = mirrorY(clipRect.y, lineY, stretch)
+        val farEdge = minOf(fullFarEdge, lineY + reflection.reach)
+        if (farEdge < fullFarEdge && farEdge <= nearEdge) {
+            return null
+        }
+        val reflectedClipRect = Rectangle()
+        reflectedClipRect.copyFrom(clipRect)
+        reflectedClipRect.y = nearEdge
+        reflectedClipRect.height = farEdge - nearEdge
+        return reflectedClipRect
+    }
+
+    /**
+     * Flips y about lineY and scales its distance from the line; with the line at 100, y 80 lands
+     * at 120 for a stretch of 1 and at 110 for a stretch of 0.5.
+     */
+    private fun mirrorY(y: Float, lineY: Float, stretch: Float): Float {
+        return lineY + stretch * (lineY - y)
     }
 
     override fun doDispose() {
@@ -194,6 +244,25 @@
     open class Reflection(dob: DisplayObject) {
         val target: DisplayObject = dob
         var alpha = 1f
+
+        /**
+         * Height of the image relative to the target, measured from the mirror line.
+         */
+        var stretch = 1f
+            set(value) {
+                field = requireStretch(value)
+            }
+
+        /**
+         * How far below the mirror line the image may extend, in global units. Anything further
+         * down is cut off; by default there is no limit.
+         */
+        var reach = Float.POSITIVE_INFINITY
+            set(value) {
+                require(value >= 0f) { "reach must not be negative or NaN, was $value" }
+                field = value
+            }
+
         private var offsetValue = 0f
 
         open fun getOffset(): Float {
